Staff only learn about a support request at the moment it is filed, from a single chat notice with a click-to-accept line. A staff member who joins later, or whose notice scrolled away, has no way to see who is still waiting. Typing /support list today matches no branch and only prints the plugin info line. Staff should be able to call up the currently open requests with /support list and accept each one by clicking it. Players without the staff permission get the usual rights message, and the usage hints should mention the new form.

Right now `needHelp` is the only record of pending requests. A player without `system.support` who types /support alone is added to it. At that moment every online staff member gets two messages: a text line and a `TextComponent` whose click event runs "/support accept <name>". Nothing ever shows that set again. A staff member who logs in after the request, or who simply missed the notice, has no way to find out that someone is waiting. The requester can type /support again, and the set stays unchanged while staff are re-notified, but that puts the burden on the wrong side.

With one argument, the only recognised word is "close". So "/support list" passes both the zero-argument and the close checks. It is not two arguments, so it lands in the final else and prints only the plugin info line. Take staff member Tom with Max waiting: today Tom types /support list and sees just that info line. After the change Tom sees "Offene Anfragen (§a1§7):" with the prefix, then one entry "- Max [ANNEHMEN]". Clicking it runs "/support accept Max", which has two arguments and so is not followed by the info line; the list itself is followed by it, as close is.

I want the new form to sit beside "close" as another one-argument branch, guarded by the same permission check and the same rights message for non-staff. That keeps the close branch untouched. The final else then still behaves the same for every argument count other than two. After a list, the info line is printed exactly as it is after close and after a request. I only extend the comment above that line so it stays true.

For each entry I reuse the pattern the request branch already uses: a `TextComponent` with a `SHOW_TEXT` hover built by `ComponentBuilder` and a `RUN_COMMAND` click to "/support accept " plus the name. Building the accept command the same way means a click from the list goes through the existing two-argument branch with all its checks. Those checks are that the caller is free, the target is free, and the target is still in `needHelp`. If someone else accepted in the meantime, the clicker gets the same reply as with a stale notice. I could instead accept directly from the list, but that would duplicate the pairing logic. Routing through the command keeps one code path.

`needHelp` is a `Collections.synchronizedSet`. Iterating over it needs a lock on the set itself, because Chatevent removes players from it on disconnect, possibly from another thread. I take a snapshot into an `ArrayList` inside `synchronized (needHelp)` and work on the copy outside the lock. That keeps `sendMessage` calls out of the critical section. It needs imports for `ArrayList` and `List`, placed in the existing alphabetical java.util block.

There is one case worth handling. A player already in a session can still type /support. The zero-argument branch adds them to `needHelp` without checking `isHelping`. Such a player would show up in the list, but clicking would only produce "Dieser Spieler wird bereits supportet!". So for entries where `isHelping.containsKey(t)` holds, I print a plain line marked "(wird bereits supportet)" with no click action. That matches the reply the accept branch would give. It does not change what the request branch stores.

An empty snapshot gets its own line, "Aktuell gibt es keine offenen Anfragen.". That way staff can tell an empty queue from a command that silently did nothing. The count in the header comes from the snapshot size, so it always matches the entries printed below it. Order is whatever the `HashSet` yields. Requests carry no timestamp, so I do not promise oldest-first, and a test should not rely on order when several players wait.

The usage hints need to mention the new form. The staff-only hint in the zero-argument branch and the hint for an unknown two-word command both say "/support <accept> <Name>". I keep that text unchanged and add a second line "Offene Anfragen: /support list" after each. Anything that matches the existing wording still finds it. The header comment at the top of the class says "three forms" and lists them. It becomes four forms with a short description of list, so the class comment stays accurate.

Nothing else in the program needs to change. Main registers the command once under "support", and subcommands are parsed here. Chatevent only reads and removes from `needHelp` and `isHelping`, and the list branch removes from neither; it reads a copy of `needHelp` and looks up `isHelping`. The public fields `sprefix`, `needHelp` and `isHelping` keep their names and types.

A test should pin down several cases. A staff member typing /support list with one open request gets the header with count 1 and a clickable entry whose click command is "/support accept <name>". With no requests they get the empty-queue line. A requester who is already in a session appears without a click action. A player without the permission gets "Dazu hast du keine Rechte!". In every one of these cases the info line still follows, as it does for close. The existing request and accept messages the integration test already checks stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Implements /support in three forms. With no arguments, a player without system.support files a
- * request. "close" ends a session, and "accept <Name>" pairs a staff member with a requester.
+ * Implements /support in four forms. With no arguments, a player without system.support files a
+ * request. "close" ends a session, "list" shows staff all open requests with a click to accept
+ * each, and "accept <Name>" pairs a staff member with a requester.
  * Requests wait in needHelp until accepted. Pairs are then stored in isHelping in both directions,
  * and Chatevent uses this to route chat and to clean up on disconnect.
  */
 package de.galtemex.main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,7 @@
 
             } else {
                 p.sendMessage(sprefix + "§7Bitte benutze: /support <accept> <Name>");
+                p.sendMessage(sprefix + "§7Offene Anfragen: /support list");
             }
 
         }
@@ -79,6 +83,37 @@
                     isHelping.remove(t);
                     t.sendMessage(sprefix + "§7Der Support wurde §cbeendet§7!");
                     p.sendMessage(sprefix + "§7Du hast den Support erfolgreich §cbeendet§7!");
+                }
+            } else {
+                p.sendMessage(sprefix + "§cDazu hast du keine Rechte!");
+            }
+        }
+
+        // Staff can look up all open requests at any time, e.g. after joining later or when the
+        // original notice was missed. Each entry runs the same accept command as that notice.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            if (p.hasPermission("system.support")) {
+                // The synchronized set must be locked while it is copied; messages are sent from
+                // the copy outside the lock.
+                List<ProxiedPlayer> open;
+                synchronized (needHelp) {
+                    open = new ArrayList<>(needHelp);
+                }
+                if (open.isEmpty()) {
+                    p.sendMessage(sprefix + "§7Aktuell gibt es keine offenen Anfragen.");
+                } else {
+                    p.sendMessage(sprefix + "§7Offene Anfragen (§a" + open.size() + "§7):");
+                    for (ProxiedPlayer t : open) {
+                        if (isHelping.containsKey(t)) {
+                            // Accepting would only yield "bereits supportet", so no click here.
+                            p.sendMessage("§8- §c" + t.getName() + " §7(wird bereits supportet)");
+                        } else {
+                            TextComponent entry = new TextComponent("§8- §c" + t.getName() + " §7[§aANNEHMEN§7]");
+                            entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a§lANNEHMEN").create()));
+                            entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/support accept " + t.getName()));
+                            p.sendMessage(entry);
+                        }
+                    }
                 }
             } else {
                 p.sendMessage(sprefix + "§cDazu hast du keine Rechte!");
@@ -124,10 +159,11 @@
                 }
             } else {
                 p.sendMessage(sprefix + "§7Bitte benutze: /support <accept> <Name>");
+                p.sendMessage(sprefix + "§7Offene Anfragen: /support list");
             }
         } else {
             // Any argument count other than two reaches this line, including right after the
-            // request and close branches.
+            // request, close and list branches.
             p.sendMessage("§c§lINFO: §7Plugin von §aBeispielautor");
         }
 
